Hairstyle files in the app's stored form can only be handled whole. Reading one means holding the complete cipher text and then a second complete copy of the plain bytes in memory. Writing one means every caller first produces the full stored array and then writes it out on its own, with no protection against a half-written file replacing a good one. Large images make this costly. I want stored files to be readable as a stream of plain bytes and writable straight to disk in the same format. An interrupted write must leave any earlier file intact.

Today the class offers three entry points around one format: a random IV of sixteen bytes followed by AES/CBC/PKCS5Padding cipher text. `encrypt` turns a plain array into that stored form. `toBytes` turns a stored array back into plain bytes. `loadBytes` reads a whole file into an array sized by `file.length()` and hands it to `toBytes`. Everything works on complete arrays. Nothing in the class writes a file; as far as I know of the program, `AppUtils` calls `encrypt` and then presumably writes the result itself.

The memory cost follows directly from `loadBytes`. For a 1000-byte image the stored file is 16 bytes of IV plus 1008 bytes of cipher text, because the padding rounds 1000 up to the next multiple of 16. That is 1024 bytes. `loadBytes` allocates those 1024 bytes, and `doFinal` then allocates a fresh 1000-byte result while the first array is still live. For real hairstyle images the same doubling applies at megabyte scale. Callers such as the bitmap loading task probably only want to feed the bytes to a decoder, which could consume a stream just as well.

On the write side the gap is that the format knowledge stops at the array. Someone writing a file must call `encrypt`, get one more full-size array, and write it with whatever care they choose. If the process dies partway, the file at that path is truncated. `toBytes` will then most likely fail on padding and the image is simply gone, even if an older good copy had been there.

I add two public operations. The first opens a stored file and returns an `InputStream` of plain bytes. It reads exactly `IV_LENGTH` bytes with `DataInputStream.readFully` and wraps the same underlying `FileInputStream` in a `CipherInputStream` set up for decryption with that IV. `DataInputStream` does not buffer ahead, so no cipher text is swallowed by the IV read. The second takes a path and a plain array. It writes the IV and then the data through a `CipherOutputStream` into a sibling file named with a `.tmp` suffix, and only after a clean close renames that file over the target. It returns whether this succeeded. A failed write deletes the temporary file, and the old file at the path is never touched.

I considered turning `loadBytes` itself into a wrapper over the new stream. I am not doing that. `CipherInputStream` is lenient about a damaged last block; depending on the provider it may end the stream quietly instead of reporting a padding error. `loadBytes` promises null when a file can't be read, and its callers and tests rely on that. So `loadBytes` and `toBytes` keep their current behaviour, and the stream's javadoc says plainly that damage may not be reported and points to `loadBytes` when the content must be checked. I also keep `encrypt` with its exact signature and output, since `AppUtils` uses it.

To keep the array path and the file path from drifting apart, I pull the format's two shared facts into the class. An `IV_LENGTH` constant replaces the literal 16 in `toBytes`, in the length check, the `Arrays.copyOf` and the offsets passed to `doFinal`. A private `newIv` method produces the random IV for both `encrypt` and the file writer. This does not change what is stored: the writer emits the IV and then the cipher text of the same transformation under the same key from `cipher`. A file it writes is therefore byte-compatible with what `loadBytes` expects, and files made by `encrypt` and written by other code stay readable by the stream.

Edge cases on reading mostly fall out naturally. A missing file makes the `FileInputStream` constructor throw, and the method returns null. A 10-byte file makes `readFully` throw `EOFException` before any cipher is built. Today `toBytes` returns null for that same file because 10 is less than 16, and the stream opener also returns null. A missing key makes `cipher` throw `InvalidKeyException`, a `GeneralSecurityException`. In both failure cases after the file is opened, I close the file stream before returning null so no descriptor leaks. A small `closeQuietly` helper over `Closeable` does that, and it also covers the writer's cleanup. The file's own style uses one catch per exception type, so I use separate catches.

On writing, the cipher is built before the temporary file is opened. A missing key therefore fails without creating anything on disk. If any write throws, `written` stays false, the finally block closes whatever stream is open and deletes the temporary file, and the method returns false after printing the stack trace as `toBytes` already does. The rename relies on `File.renameTo` replacing an existing target. That holds on Android's file systems and on the usual test hosts, but it is probably worth checking if the tests ever run somewhere it doesn't. Passing a null array is a caller error and surfaces as a `NullPointerException` from `write`, whereas `encrypt` fails on null today with an `IllegalArgumentException` from `doFinal`.

One subtlety is the stream variable in the writer. It starts as the `FileOutputStream`, is replaced by the `CipherOutputStream` wrapping it, and is set to null after an explicit successful close. The finally block therefore never closes it twice, and on failure it closes the outermost stream, which closes the file underneath. Closing the `CipherOutputStream` is what runs `doFinal` and writes the padded last block. That is why the rename happens only after that close returns.

Nothing existing changes for callers. `initFirstUse`, `encrypt`, `toBytes` and `loadBytes` keep their signatures, results and failure modes. The only visible differences are the two new public methods. Writing a file also briefly creates a `.tmp` sibling next to the target path.

A test should write an array with the new save method, then assert that `loadBytes` on that path returns an equal array. It should also check that reading the new stream to the end yields the same bytes. It should save twice to the same path with different data and see the second version. It should check that the stored file's length is 16 plus the padded size, for example 1024 for 1000 bytes. It should confirm that opening a file shorter than the IV, or a path that doesn't exist, gives null. And it should make sure `encrypt` output passed through `toBytes` still round-trips exactly as before.

@@ -6,10 +6,14 @@
 
 import com.syroren.hairsim.HairzappApplication;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +24,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -32,6 +38,13 @@
  */
 public final class AssetLoader {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
 
     private static SharedPreferences prefs() {
         return HairzappApplication.getInstance().getSharedPreferences("assetloader.shpr", Context.MODE_PRIVATE);
@@ -63,8 +76,7 @@
     public static byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ClassNotFoundException,
             NoSuchProviderException {
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
+        byte[] iv = newIv();
         byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
@@ -73,11 +85,12 @@
 
     /** @return the plain bytes of data in the stored form, or null if it can't be read */
     public static byte[] toBytes(byte[] stored) {
-        if (stored == null || stored.length < 16) {
+        if (stored == null || stored.length < IV_LENGTH) {
             return null;
         }
         try {
-            return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(stored, 16)).doFinal(stored, 16, stored.length - 16);
+            return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(stored, IV_LENGTH))
+                    .doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -97,4 +110,76 @@
         }
         return toBytes(data);
     }
+
+    /**
+     * Opens the stored file at path for reading its plain bytes as they are deciphered, without holding the whole
+     * file in memory. The caller closes the stream. Damage to the cipher text may not be reported while reading;
+     * use loadBytes when the content must be checked.
+     *
+     * @return the plain bytes of the stored file at path as a stream, or null if it can't be opened
+     */
+    public static InputStream openStream(String path) {
+        InputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+        } catch (IOException e) {
+            closeQuietly(in);
+            return null;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            return null;
+        }
+    }
+
+    /**
+     * Writes data to path in the stored form that loadBytes and openStream read. The data is first written next to
+     * path and then moved over it, so an earlier file at path stays whole if writing fails.
+     *
+     * @return whether the file was written
+     */
+    public static boolean saveBytes(String path, byte[] data) {
+        File file = new File(path);
+        File temp = new File(path + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            out = new FileOutputStream(temp);
+            out.write(iv);
+            out = new CipherOutputStream(out, cipher);
+            out.write(data);
+            out.close();
+            out = null;
+            written = temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
